DividerLayout is harder to follow than its small drawing job warrants. It keeps its own copy of a measured size the view already holds, sets up its two paints with near-identical statements, and writes both halves of the divider line out separately. The dp sizes appear in code and again in two comments, and several calls discard a constant result. Please simplify it so each fact is stated once and the next visual tweak is safe. The drawing must stay pixel for pixel the same, and getDefaultId and scaleFactor must remain callable. Measuring can fall back to the inherited behaviour, including its visibility.

The class has one job: a white panel with a thin divider that bulges into a circle. What gets in the way of reading it is repetition. A measured size is held twice, two paints are built by parallel runs of setters, two line segments share the same y and the same paint, and the dp figures live both in the code and in the prose around it. None of this draws anything wrong today, so I treat the present output as the specification and only reduce the number of places where each fact is written.

The size copy comes first. onMeasure calls super, then stores getMeasuredWidth() and getMeasuredHeight() in two fields, and onDraw reads those fields. The view already keeps exactly these values, so the override exists only to duplicate them. If onDraw asks for the measured size itself, both fields and the whole override can go, and there is no second copy to keep in step.

I choose getMeasuredWidth() over getWidth() deliberately. getWidth() is the laid-out size, and a parent may lay a child out at a size other than the one it measured. Using it might arguably be better, but it would change what is drawn in that case, and this work should not. Before any measurement the fields hold 0 and getMeasuredWidth() also returns 0, so the starting state matches. View can also answer a repeated measure from its cache without calling onMeasure straight away, but it then calls onMeasure during layout, so by the time a normal draw happens the fields and the getters agree.

Removing the override has one visible side effect: it is declared public here, while the inherited onMeasure is protected. Code outside the class should go through measure(), and a direct call to onMeasure on this view is probably nowhere in the program, though a quick search is worth doing. A subclass that calls super.onMeasure keeps working, because it reaches the ConstraintLayout version that the override delegates to anyway.

Next are the bare calls to getDefaultId() and scaleFactor(...). One returns a fixed int and the other a fixed double, neither touches any state, and every call in the constructors, onDraw and onMeasure throws the result away. They are static, so a subclass cannot give them a different effect through overriding. Dropping the calls therefore changes nothing that can be observed, and it lets the drawing statements sit next to each other. The two methods are public, so they stay, with the same signatures and return values.

For the paints, both blocks create an anti-aliased Paint, set a style and set a colour. Only the stroke paint needs a width as well. A small private factory taking the style and the colour covers the shared part, and setStrokeWidth stays in the constructor beside the value it uses. I considered passing the width to the factory too, but then the fill paint would need a meaningless argument. The encoded colour argument is carried over exactly as it stands. The colour is now computed before the stroke paint exists instead of after, which makes no difference to the finished paint.

The divider is drawn as two segments around the circle. Both use lineY for start and end and both use strokePaint, so only the x range differs. A private method that takes the two x values can own the y computation and the comment explaining the half-stroke offset. onDraw is then left with the part that belongs to it, which is where the gap begins and ends. I keep the drawing order of filled circle, stroked circle, rectangle and then lines, since the rectangle has to cover the lower part of the circle outline.

The sizes become named dp constants. Today 5 and 42 appear as literals, again in the comment above them and once more in the comment above the radius assignment, so a change to one would leave two stale statements. The current comment also says the circle rises above the divider because its radius exceeds the top offset. What that comparison really gives is a centre below the divider, so the wording is put right when it moves beside the constants. The stroke constant is a float and the others are ints, matching the literals they replace, so the same dpToPx overloads are chosen.

The rounding in the radius deserves care. It would be tempting to convert 26 dp in one go, but the current code converts 5 and 42 separately and then halves the second in integer arithmetic. On a fractional density that can differ by a pixel from a single conversion. I keep the two conversions and the integer halving, and only the two local variables disappear.

Take a view measured at 400 by 200 with 2 px per dp. Today radius is 10 + 84 / 2 = 52, topOffset is 46 and the stroke is 1, so lineY is 46.5 and centerX is 200. The segments run from 0 to 148 and from 252 to 400, and the rectangle covers (0, 46, 400, 200). The new code computes the same radius and offset, reads 400 and 200 from the view, and passes 0 to 148 and 252 to 400 to the line method, which arrives at 46.5 again.

An odd width is worth checking because of the division. At 401 px, centerX is 200.5 both before and after, since the divisor stays 2.0f. The segments end at 148.5 and start again at 252.5 in both versions. The local width remains an int and is widened when it is passed as the right end of the second segment, just as drawLine widens it now.

A useful test would measure and lay out the view at a fixed size, draw it to a recording or mocked canvas, and pin down the two circles, the rectangle and the two lines with their coordinates, paints and order. Repeating it after measuring the same instance at a second size would confirm that onDraw follows the current measurement. Beyond that, the class comment has to change, because it says that onMeasure caches the size for onDraw, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Draws a white panel behind a ConstraintLayout's children, with a thin top divider line that
- * bulges into a circle at its center. Paints and sizes are fixed in dp at construction. onMeasure
- * caches the measured width and height that onDraw reads.
+ * bulges into a circle at its center. Paints and sizes are fixed in dp at construction. onDraw
+ * reads the measured width and height straight from the view.
  */
 package sdk.application.base.widget;
 
@@ -19,17 +19,21 @@
 
 public class DividerLayout extends androidx.constraintlayout.widget.ConstraintLayout {
 
+    // Sizes in dp. The circle's radius is the gap plus half the block. That is larger than the top
+    // offset, so the circle's center lies below the divider.
+    private static final int CIRCLE_GAP_DP = 5;
+    private static final int CIRCLE_BLOCK_DP = 42;
+    private static final int TOP_OFFSET_DP = 23;
+    private static final float STROKE_WIDTH_DP = 0.5f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int radius;
     private final int topOffset;
     private final int strokeWidth;
-    private int width;
-    private int height;
 
     public DividerLayout(Context context) {
         this(context, null);
-        getDefaultId();
     }
 
     @Override
@@ -38,28 +42,23 @@
         // next starts at topOffset and paints over the part of the circle below it, leaving only
         // the upper cap visible. At 2 px per dp, radius is 52 and topOffset is 46, so the cap is
         // 46 px tall.
+        int width = getMeasuredWidth();
         float centerX = width / 2.0f;
-        scaleFactor(0.45439636848450093, false, "yuvawwad");
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
 
-        scaleFactor(0.7314918890612853, true, "qtuhvqga");
-        canvas.drawRect(0, topOffset, width, height, fillPaint);
+        canvas.drawRect(0, topOffset, width, getMeasuredHeight(), fillPaint);
 
-        // The line is offset by half its stroke so the full stroke lies below the rectangle's top
-        // edge. It stops at centerX minus and plus radius, leaving a gap as wide as the circle.
-        float lineY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        scaleFactor(0.6313757881631902, true, "xydehhxt");
-        canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        // The line stops at centerX minus and plus radius, leaving a gap as wide as the circle.
+        drawDividerLine(canvas, 0, centerX - radius);
+        drawDividerLine(canvas, centerX + radius, width);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        getDefaultId();
-        height = getMeasuredHeight();
+    private void drawDividerLine(Canvas canvas, float startX, float endX) {
+        // The line is offset by half its stroke so the full stroke lies below the rectangle's top
+        // edge.
+        float lineY = topOffset + strokeWidth / 2f;
+        canvas.drawLine(startX, lineY, endX, lineY, strokePaint);
     }
 
     public DividerLayout(Context context, AttributeSet attrs) {
@@ -68,38 +67,33 @@
 
     public DividerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        scaleFactor(0.29994699502026845, true, "ofjg");
     }
 
     public DividerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         // ViewGroups skip onDraw by default; this turns it back on.
         setWillNotDraw(false);
-        getDefaultId();
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
 
-        getDefaultId();
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        strokeWidth = DisplayUtils.dpToPx(context, STROKE_WIDTH_DP);
+        strokePaint = createPaint(Paint.Style.STROKE,
+                Color.parseColor(StringFogDecoder.decode(new byte[]{-75, 76, -82, 76, -82, 76, -82}, new byte[]{-106, 40})));
         strokePaint.setStrokeWidth(strokeWidth);
-        getDefaultId();
-        strokePaint.setColor(Color.parseColor(StringFogDecoder.decode(new byte[]{-75, 76, -82, 76, -82, 76, -82}, new byte[]{-106, 40})));
 
-        // Radius is 5 + 42 / 2 = 26 dp, larger than the 23 dp top offset, so the circle rises
-        // above the divider.
-        int gap = DisplayUtils.dpToPx(context, 5);
-        int layoutWidth = DisplayUtils.dpToPx(context, 42);
-        scaleFactor(0.13903485215456912, false, "aabnqioqto");
-        // circle radius: half of the 42dp block plus a 5dp gap
-        radius = gap + layoutWidth / 2;
-        topOffset = DisplayUtils.dpToPx(context, 23);
+        radius = DisplayUtils.dpToPx(context, CIRCLE_GAP_DP)
+                + DisplayUtils.dpToPx(context, CIRCLE_BLOCK_DP) / 2;
+        topOffset = DisplayUtils.dpToPx(context, TOP_OFFSET_DP);
     }
 
     public static int getDefaultId() {
         return -57218278;
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public static double scaleFactor(double value, boolean flag, String tag) {
